The interaction counter can only be read and written as two separate calls. Any screen that counts an interaction has to fetch the value, add one, and store it again. If two of these updates run at the same time, one step can be lost. Nothing stops the count from overflowing into a negative number either. The preferences helper should offer a single operation that advances the counter and returns the new value, and one that resets it. Both must stay consistent with the existing getter and setter, so the count that later decisions depend on stays accurate.

The interaction counter is stored as an int under the preferences_number_interactions key. getNumberOfInteractions reads it with a default of 0, and setNumberOfInteractions writes whatever value it is given through edit().putInt(...).apply(). That is all the class offers for the counter. The program uses it in exactly that shape: the sound player screen reads the number through one getInstance call and later writes a number back through another, and it also sets the counter to 0 through the application context. Counting one more interaction is therefore a read, an addition and a write done by the caller, with nothing tying the three together.

That split is the weakness. Suppose the stored value is 4 and two updates overlap, for example a UI callback and a background callback. Both read 4, both compute 5, and both store 5. The counter ends at 5 instead of 6. apply() puts the new value in memory at once, so a read that comes after a finished write does see it. But no read is protected against a write that starts between it and the caller's own write. The same gap exists for resetting: a reset can land between someone else's read and write, and the stale value is then written over the zero.

The second gap is the upper bound. A caller that adds one to whatever getNumberOfInteractions returns will wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. A counter of interactions should never turn negative, and any threshold check built on it would then behave oddly. That is unlikely in practice, but it is cheap to rule out once the addition lives in one place.

I want the counter to move in one step owned by this class. I will add an increment operation that reads the value, adds one, writes it with apply, and returns the new value, all while holding a lock. I will also add a reset operation that stores zero. The existing getter and setter take the same lock, so a plain set cannot slip between the read and the write of an increment. The increment stops at Integer.MAX_VALUE: if the stored value is already the maximum, it writes that value back unchanged and returns it.

For the lock I use a private static final Object rather than synchronized methods on the instance. The test code replaces the singleton field through reflection, so two PreferencesManager objects can exist over the same preferences file in one process. Locking on the instance would let them interleave. A static lock keeps every object in the process agreed. Locking on the SharedPreferences object itself is another option, but that object belongs to the framework and may be locked internally, so I prefer a lock this class owns outright.

Switching to commit() instead of apply() would not help. commit() only makes the disk write synchronous, and the race sits between the read and the write in memory, not on disk. Keeping apply() also means nothing changes in how writes reach storage. The key name and the int type stay exactly as they are, so values saved by earlier runs still load, and callers that keep using getNumberOfInteractions and setNumberOfInteractions get the same results as before. Those two methods only gain the lock. The reset simply delegates to the setter with 0, so it shares the lock and the write path rather than duplicating them. The lock is process-local, which is enough here: the preferences file is opened in MODE_PRIVATE by this app and is not shared across processes.

Two examples. With 4 stored, two overlapping updates done the current way can leave 5. With the new increment, the first call returns 5 and the second returns 6, in whichever order the lock grants them, and the stored value ends at 6. With Integer.MAX_VALUE stored, a caller adding one today writes Integer.MIN_VALUE. The new increment returns Integer.MAX_VALUE and leaves the stored value at Integer.MAX_VALUE.

The class header comment describes the three values and says each setter writes with apply. That stays true, but I will extend it to mention that the counter can now be advanced or reset in one locked step, so the header reflects what the class offers. The sound player screen can move to the new operations later. It still compiles unchanged because no existing signature changes.

A test should first clear the singleton the way the existing test code does. It should then check that an increment from an empty file returns 1 and that getNumberOfInteractions then reports 1. It should check that resetNumberOfInteractions brings the value back to 0, and that after setNumberOfInteractions(Integer.MAX_VALUE) an increment returns Integer.MAX_VALUE rather than a negative number. A concurrency check can run a fixed number of increments from several threads and assert that the final value equals the total number of calls.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton wraps one private SharedPreferences file holding three values: the
  * open-from-rate flag, whether to show the cookies dialog, and an interaction counter. Each getter
- * returns a default when its key is unset, and each setter writes with apply.
+ * returns a default when its key is unset, and each setter writes with apply. The interaction
+ * counter can also be advanced or reset in one locked step, so overlapping updates are not lost.
  */
 package ringtones2021.notificationsongs.utils;
 
@@ -17,6 +18,12 @@
     private final String PREFERENCES_FIRST_RUN = "preferences_first_run";
 
     private final String PREFERENCES_NUMBER_INTERACTIONS = "preferences_number_interactions";
+
+    /**
+     * Guards every read and write of the interaction counter. It is static so that two instances
+     * over the same preferences file, for example after the singleton is replaced, still agree.
+     */
+    private static final Object INTERACTIONS_LOCK = new Object();
 
     protected static PreferencesManager instance;
 
@@ -67,13 +74,40 @@
     }
 
     public int getNumberOfInteractions() {
-        return this.sharedPreferences.getInt(PREFERENCES_NUMBER_INTERACTIONS, 0);
+        synchronized (INTERACTIONS_LOCK) {
+            return this.sharedPreferences.getInt(PREFERENCES_NUMBER_INTERACTIONS, 0);
+        }
     }
 
     public void setNumberOfInteractions(int numberOfInteractions) {
-        this.sharedPreferences.edit()
-                .putInt(PREFERENCES_NUMBER_INTERACTIONS, numberOfInteractions)
-                .apply();
+        synchronized (INTERACTIONS_LOCK) {
+            this.sharedPreferences.edit()
+                    .putInt(PREFERENCES_NUMBER_INTERACTIONS, numberOfInteractions)
+                    .apply();
+        }
+    }
+
+    /**
+     * Adds one to the stored interaction counter and returns the new value. The read and the
+     * write happen under one lock, so overlapping increments never lose a step. The counter stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementNumberOfInteractions() {
+        synchronized (INTERACTIONS_LOCK) {
+            int current = this.sharedPreferences.getInt(PREFERENCES_NUMBER_INTERACTIONS, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            this.sharedPreferences.edit()
+                    .putInt(PREFERENCES_NUMBER_INTERACTIONS, next)
+                    .apply();
+            return next;
+        }
+    }
+
+    /**
+     * Sets the interaction counter back to zero under the same lock used by increments.
+     */
+    public void resetNumberOfInteractions() {
+        setNumberOfInteractions(0);
     }
 
 }
